A fling on the chart ends up short of where its speed should carry it, and how short depends on how smoothly the device draws. Time spent moving the chart is not counted towards the next step, each step uses only the speed left at its end, and whatever remains when the speed runs out is thrown away, so a stutter near the end loses visible distance. The same fling should cover the same distance whatever the frame rate, including its final stretch, in both directions. Deceleration, end-candle and chart-edge stopping, and the minimum-movement rule should stay as they are.

Each run of this animation works out how much speed is left, turns the time since the last movement into a number of candles, moves the chart and posts itself again. The deceleration is linear: the value from access$6400 loses MAX_X_VELOCITY, 20000, per second since the time from access$6600. The run never writes the reduced speed back, so I take those two values to be the speed and time at which the fling began. That is probably right, but it should be confirmed in ChartView, because the calculation I want rests on it.

Distance leaks away in three places. The first is the clock. The elapsed time for a step is measured with one call to System.currentTimeMillis(), and the last-movement time is stored with another call after the chart has been moved. Anything the move itself costs falls between the two and belongs to no step. If frames come every 16 ms and the move takes 5 ms, the next step sees only about 11 ms. The slower the device, the larger the share that vanishes.

The second leak is the speed used for a step. The whole interval is multiplied by xVelocity as it stands at the end of that interval, which is its lowest value. Each step therefore undershoots, and longer intervals undershoot more. This also matters when scrollByCandle is set: a movement of one candle or less is skipped without storing a new time, so the interval grows over several runs and is then charged entirely at its final, slowest speed.

The third leak is the ending. When the reduced speed reaches or crosses zero, the method returns at once. The chart was still moving for part of the interval since the last movement, yet that part is never applied. On a smooth device this is a sliver, but after a stall it can be a noticeable piece of the fling.

Numbers make this concrete. Take a start speed of 8000, which lasts 0.4 seconds, and ideal 16 ms frames where the move costs nothing. The present formula applies 24 steps, from 7680 down to 320, and adds up to 1536 units before the division by access$6300 and the factor 1.5. With 32 ms frames it reaches only about 1475. The true distance under constant deceleration is 1600 in both cases, and that is what the steps should add up to.

The stall case is clearer still. Let access$6300 give 10, let the last movement be at 300 ms, and let the next run come at 410 ms. Today 8000 minus 8200 is negative, so the run returns and nothing moves. With the new calculation the total distance at 410 ms is capped at 1600, the total at 300 ms is 1500, and the difference of 100 becomes 15 candles before any doubling. A start speed of -8000 gives -15 by the same route.

So I compute position from elapsed time instead of stepping with a sampled speed. One helper gives the speed after a number of seconds, clamped so it never crosses zero. Another gives the distance covered since the fling began, as average speed times time, with the time limited to the span in which the chart really moves. A step is the difference between the distance now and the distance at the last movement. Because consecutive steps share their boundaries, intermediate totals cancel and the frame rate drops out of the sum. The current time is read once per run and that same value is stored as the last movement.

I considered only storing the shared timestamp and averaging the speeds at both ends of the interval. That closes the first two leaks, but the last interval would still go wrong: averaging down to zero over 110 ms when the motion stops after 100 ms overstates the distance. Handling that needs the stopping moment anyway, so a distance function that knows it is simpler than a special case. Shrinking MAX_X_VELOCITY or raising the 1.5 factor would only hide the loss at one particular frame rate.

The final run now needs to continue through the movement code before it ends. I keep a flag for the speed having reached zero and test it just before the next run is posted. It has to be a separate test, because the checks above it ask whether xVelocity is below or above zero, and with exactly zero none of them would stop the animation. The movement branches look at the sign of moveCandleCount, not the speed, so a last step that would pass a configured end candle still goes to the branch that moves to that candle. The final run also reaches the debug log line, which it does not today.

Some edges deserve care. A start speed of zero yields zero distance and stops immediately, as now. If the stored last-movement time lies before the fling began, the helper counts that earlier time as no distance, so the first step cannot include it. A run that arrives very late applies all the remaining distance at once; that can look like a jump, but it is bounded by what the fling had left. The threshold stays strict, so a remainder of one candle or less in scrollByCandle mode is still dropped at the end.

A test should pin the total rather than single frames: drive a start speed of 8000 with 16 ms, 32 ms and uneven intervals and expect 1600 units each time within float tolerance, before the candle conversion and with scrollByCandle off. It should repeat that with -8000, include the run at 410 ms after a movement at 300 ms, and check that nothing is posted afterwards. What still has to be checked is how access$4500 treats a fractional count in scrollByCandle mode; if it discards the fraction, that is probably a separate loss which this work does not address.

@@ -5,7 +5,7 @@
 import fcl.garnetec.setting.view.ChartTextLookup;
 
 /**
- * 快速移動圖表相關的動畫指令
+ * 快速移動圖表相關的動畫指令，總移動距離只取決於起始速度，與畫面更新頻率無關
  */
 class FlingScrollRunnable implements Runnable {
     //每秒速度衰減量
@@ -18,30 +18,27 @@
             return;
         }
 
+        //同一次動畫只取一次時間，避免漏算移動圖表所花的時間
+        long now = System.currentTimeMillis();
+
         //先衰減速度
-        float timeSecond = (float) (System.currentTimeMillis() - ChartView.access$6600(this_)) / 1000f;
-        float xVelocity = ChartView.access$6400(this_);
-        //速度衰減至零或反向時停止動畫
-        if (xVelocity > 0) {
-            xVelocity -= timeSecond * MAX_X_VELOCITY;
-            if (xVelocity <= 0) {
-                return;
-            }
-        } else {
-            xVelocity += timeSecond * MAX_X_VELOCITY;
-            if (xVelocity >= 0) {
-                return;
-            }
-        }
+        float startVelocity = ChartView.access$6400(this_);
+        float timeSecond = (float) (now - ChartView.access$6600(this_)) / 1000f;
+        float xVelocity = decayVelocity(startVelocity, timeSecond);
+        //速度衰減至零時，仍須移動完剩餘距離才停止動畫
+        boolean isStopped = xVelocity == 0;
 
         Debugger.logd(this_, SubChartLabelDrawer.j("") + xVelocity + ChartTextLookup.j("")
                 + ChartView._$$Nest$fgetLa(this_));
 
-        //計算移動秒數
-        float passSecond = (float) (System.currentTimeMillis() - ChartView._$$Nest$fgetca(this_)) / 1000f;
+        //計算上次移動時，距離快速移動開始的秒數
+        float lastSecond = (float) (ChartView._$$Nest$fgetca(this_) - ChartView.access$6600(this_)) / 1000f;
+        //計算上次移動至今應移動的距離
+        float moveDistance = flingDistance(startVelocity, timeSecond)
+                - flingDistance(startVelocity, lastSecond);
 
-        //移動蠟燭把移動秒數納入
-        float moveCandleCount = passSecond * xVelocity / ChartView.access$6300(this_) * 1.5f;
+        //將移動距離換算為蠟燭數量
+        float moveCandleCount = moveDistance / ChartView.access$6300(this_) * 1.5f;
         //如果蠟燭數量剩小於30，則加倍移動量
         int leftCandleCount = ChartView.access$6100(this_) - ChartView._$$Nest$fgetP(this_) + 1;
         if (leftCandleCount < 30) {
@@ -79,7 +76,7 @@
             }
 
             //紀錄移動最後時間
-            ChartView.access$5900(this_, System.currentTimeMillis());
+            ChartView.access$5900(this_, now);
             ChartView.access$5100(this_);
             ChartView.access$5700(this_);
         }
@@ -95,8 +92,33 @@
                 || xVelocity > 0 && ChartView.access$6100(this_) == ChartView._$$Nest$fgetp(this_)) {
             return;
         }
+        //速度已衰減至零時停止動畫
+        if (isStopped) {
+            return;
+        }
         //排入下一次動畫
         this_.post(ChartView.access$6700(this_));
+    }
+
+    /**
+     * 計算起始速度經過指定秒數後的速度，衰減至零後不會反向
+     */
+    private static float decayVelocity(float startVelocity, float second) {
+        if (startVelocity > 0) {
+            return Math.max(startVelocity - second * MAX_X_VELOCITY, 0f);
+        }
+        return Math.min(startVelocity + second * MAX_X_VELOCITY, 0f);
+    }
+
+    /**
+     * 計算快速移動開始後，經過指定秒數所累積的移動距離
+     */
+    private static float flingDistance(float startVelocity, float second) {
+        //速度衰減至零後不再移動，開始前的時間也不計入
+        float stopSecond = Math.abs(startVelocity) / MAX_X_VELOCITY;
+        float moveSecond = Math.max(0f, Math.min(second, stopSecond));
+        //速度為線性衰減，距離為平均速度乘以時間
+        return (startVelocity + decayVelocity(startVelocity, moveSecond)) / 2f * moveSecond;
     }
 
     FlingScrollRunnable(ChartView view) {
